The launch tests save a PNG of the login screen and of the main screen, but nothing ever looks at those pictures. A test passes as long as the expected text is in the view tree, even if the saved image is blank, cut short or unreadable. The captures should count as part of the check: for both screens, the saved file must be a readable image of the full 720×1280 size with actual screen content painted in it, and a failure should say which picture is wrong. The text checks, file names and locations stay as they are.

Each launch test ends with a call to show and one assertion on the text it returns: "登录" for the login screen, "首页" for the main screen. That text is taken from the decor view before anything is measured, laid out or drawn. The assertion therefore says something about the view tree and nothing about the picture. Everything show does afterwards, from the measure call to the PNG, can go wrong quietly unless it happens to throw.

There are two quiet failures in the present lines. The first is drawing: if the root paints only its background, or nothing at all, the bitmap is still a valid 720×1280 object and is still written. The second is writing: bitmap.compress reports success through its return value, and that value is dropped. The FileOutputStream has already emptied the previous capture by then, so a failed compress can leave an empty or partial file behind while the test stays green. The class asks for native graphics mode, which only makes sense if the pixels matter, so the pixels deserve a check.

I want the check to work on the saved file rather than on the bitmap in memory. The file is what a person opens afterwards, and reading it back covers drawing, compression and writing in one go. Checking the return value of compress alone would catch the second failure and miss the first. Inspecting the in-memory bitmap would do the reverse. BitmapFactory sits in the same platform package as the Bitmap and Canvas used here, so decoding needs no new library. It gives null for a file it cannot decode, which becomes an assertion that names the file.

The harder question is what counts as painted. Comparing against a stored reference image would be the strictest answer, but it would tie the tests to fonts and small layout changes, and these tests are about reaching the right screen. Asking for more than one colour anywhere in the image is too weak, because a plain bar across the top over an empty background already gives two. I settle on a rule per row: at least one row of pixels must hold two different colours. Flat backgrounds and full-width bars fill their rows evenly, while text, icons, fields and buttons with margins do not.

Two inputs show the difference. Take a main screen whose tree contains "首页" but whose draw leaves every pixel the same. Today text.contains gives true and the test passes with a blank PNG. With the new check, every one of the 1280 rows matches its own first pixel, hasContent returns false, and the test fails with a message saying that target/screen-MainActivity.png shows no content. Now take a login screen with a label on a white background. A row that crosses the label starts with a white pixel and meets a darker one further along, so the scan returns true at that row and the test passes as before.

The check belongs in its own method, called by the two tests after their text assertion, and not inside show. Other tests in the package can probably call show as well, and a screen there may legitimately be nearly empty, or the caller may only want the text. Leaving show with the same printed output, return value and file means none of them gets a new failure. Keeping the text assertion first also means that reaching the wrong screen is still reported as a text mismatch and not as a picture problem.

With a second place that needs the picture's path and size, both have to come from one source. The numbers 720 and 1280 stand in the measure specs, the layout call and the bitmap creation, and the path is built inline in the stream's constructor. I move the size into two constants and the path into a small helper, so show and the check cannot drift apart. The comment that spells out 0,0,720,1280 has to be reworded to match, and the requirement that the target directory already exists remains true and stays documented.

Some limits are worth stating. A screen painted as a purely vertical gradient, or as full-width bands only, would be judged empty; the two screens checked here both carry text, so that should not touch them. The rule also does not prove that the expected word itself is legible, only that something beyond flat rows is painted. The cost is small: one row buffer is reused, and the scan stops at the first mixed row, so only a picture with no mixed row above its last one is read to the end.

What the tests should pin down is therefore, for each of the two screens, that the file decodes, that its width and height equal the size show renders at, and that it has content. Width and height get separate equality assertions, so a mismatch reports the actual number. Every message starts with the file's path, which tells the reader straight away which capture to open.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -30,12 +31,18 @@
 import backend.BackendServer;
 import backend.Store;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's start: splash, then the screen the app's own flow opens; prints it and saves a PNG. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTestSupport {
+
+    /** The size in pixels at which show renders a screen. */
+    private static final int PICTURE_WIDTH = 720;
+    private static final int PICTURE_HEIGHT = 1280;
 
     @Test
     public void splashOpensTheLoginScreen() throws Exception {
@@ -45,6 +52,7 @@
         LoginActivity login = follow(LoginActivity.class);
         String text = show(login);
         assertTrue(text, text.contains("登录"));
+        assertPictureDrawn(login);
     }
 
     @Test
@@ -62,6 +70,7 @@
         MainActivity main = follow(MainActivity.class);
         String text = show(main);
         assertTrue(text, text.contains("首页"));
+        assertPictureDrawn(main);
     }
 
     /** Prints what the screen shows and saves it as target/screen-NAME.png. */
@@ -69,18 +78,50 @@
         View root = activity.getWindow().getDecorView();
         String text = screenText(root);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":\n" + text);
-        // An unlaid-out view has zero size. Measuring with EXACTLY specs and laying out at
-        // 0,0,720,1280 fixes the decor view at the bitmap's size, so draw fills the whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // An unlaid-out view has zero size. Measuring with EXACTLY specs and laying out from 0,0
+        // at the picture's size fixes the decor view at the bitmap's size, so draw fills it all.
+        root.measure(View.MeasureSpec.makeMeasureSpec(PICTURE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PICTURE_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file is named after the activity's simple name, so each screen replaces its own
         // earlier capture. The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen-" + activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(pictureFile(activity))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return text;
     }
+
+    /** The file that show saves the activity's picture to. */
+    private static File pictureFile(Activity activity) {
+        return new File("target", "screen-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    /** Reads back the picture show saved and checks its size and that the screen is painted in it. */
+    static void assertPictureDrawn(Activity activity) {
+        File file = pictureFile(activity);
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not a readable picture", picture);
+        assertEquals(file + " width", PICTURE_WIDTH, picture.getWidth());
+        assertEquals(file + " height", PICTURE_HEIGHT, picture.getHeight());
+        assertTrue(file + " shows no content", hasContent(picture));
+    }
+
+    /**
+     * Whether some row of pixels holds more than one colour. A bare background or a plain bar
+     * across the screen fills its rows evenly, so neither counts as content.
+     */
+    private static boolean hasContent(Bitmap picture) {
+        int[] row = new int[picture.getWidth()];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != row[0]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
